An order in the grower order list can only show its actions correctly when it has one or two of them. If an order arrives with three or more, the row leaves its two action buttons untouched, so a recycled row keeps the labels and actions of a different order, and a tap can run an action this order never offered. Every action of such an order should be reachable from its row, with the most important one still directly on it. Orders with two or fewer actions should look and behave as they do today.

The row has exactly two action buttons, and what they show comes from a list of codes on the bean. Each code is an index into button_text and is also stored as the tag of the button that shows it. The switch on the size of that list ends right after the two-code case and has no default. With three or more codes nothing in the switch runs, so neither label nor tag is written for that bind.

In a recycling list that is worse than a missing button. Suppose a row last showed an order with codes 1 and 7, so button_cancel reads 取消 with tag 1 and button_sure reads 付款 with tag 7. The row is then reused for an order whose codes are 0, 2 and 7. Today it still reads 取消 and 付款. A tap on 取消 takes 1 from the tag, pairs it with the new order's id and bean, and passes both to onClickEvent. The order is asked to cancel although its own codes offer delete, complain and pay.

On a freshly inflated row the tags have never been set. For button_cancel the unboxing then throws a NullPointerException, which the listener catches and prints, so the tap does nothing at all. Either way the user cannot reach what the order really offers.

The smallest repair would be to hide the bar, or to show the first two codes and drop the others. Both stop the stale labels, but both also silently hide actions that the bean says are available, and nobody would learn that they exist. A third button on the row would need the layout resource to change and would only move the limit from two to three. I want something that works for any length.

So for a longer list, button_cancel becomes a 更多 button that opens a dialog with the other actions, while button_sure keeps one action directly on the row. For that direct action I take the last code. In the two-code case the later code already goes on button_sure, and with 1 and 7 that is the payment, so taking the last one carries the same convention over to longer lists. With 0, 2 and 7 the row then reads 更多 and 付款, and the dialog offers 删除 and 投诉.

The more button has to travel through the same tag mechanism as the others, because the listener decides what to do by reading the tag. I give it the value -1, which can never be a valid index into button_text and therefore cannot collide with a real action. The listener on button_cancel checks for that value first and opens the dialog. Any other value goes to onClickEvent with the same arguments as now. Since button_sure never carries -1, its own listener has no reason to change.

I keep the label for the more button out of button_text. That array is indexed by codes that probably come from the server, and an extra entry at the end would quietly turn 9 into a valid action code. A separate constant keeps the two apart. The dialog also needs a way out, and its dismiss button says 关闭, not the more usual 取消, because 取消 is itself the label of an order action and would be dangerously ambiguous in the same window.

The dialog is built from the platform's AlertDialog with a plain item list. Its context is the adapter's mContext, which the fragment supplies as getActivity(), so it is a suitable context for showing a dialog. The codes are copied into an int array when the dialog opens, so the index of the chosen item always maps to the label the user saw, even if the bean's list is altered in the meantime. The title is the order number, since the dialog may cover the row it belongs to.

One thing differs from a direct tap: time passes between opening the dialog and choosing from it. The fragment can hand the adapter more data through setModeData or a different list through setNotifyData, and a position captured at the first tap may then belong to another order. onClickEvent takes a position, and for something like a deletion the receiver probably uses it to pick the row. I therefore look the bean up again in mList at the moment of choice and pass the position it has then.

If the bean is no longer in the list, there is no right position to pass. Dropping the choice without a word would look like a broken button, so the user gets a short notice through CustomDialogs.failDialog, which the adapter already uses for the missing phone number. The lookup relies on indexOf, so unless the bean class defines its own equality, a reload that builds new beans counts as gone even when the same order is still there. I accept that: the reloaded order may offer different codes, and asking the user to choose again is the safe answer.

Unknown codes deserve a thought. The comment on button_text says that a code outside 0..8 throws when the row is bound. For a longer list that stays true only of the last code, because the others are looked up when the dialog opens, so the comment has to say so. It also means that a long list ending in an unknown code fails at bind, where today it is skipped. That matches how the shorter lists treat an unknown code, and I would rather keep one rule than invent a second one here.

The codes that onClickEvent ignores also stay ignored. If one of them ends up in the dialog, its label appears and choosing it only closes the window, just as a tap on a row button with that code does nothing. Whether such entries should be filtered out is a separate question that applies equally to short lists, so I leave it alone. The class comment says that a row shows at most two codes and that every tap hands over its tag, so it needs to describe the more button too.

Nothing changes for the fragment. The constructor, setIndex, initHandler, setModeData and setNotifyData keep their signatures, and a choice from the dialog enters through the same onClickEvent as a button tap. Handler messages and launched screens therefore arrive in the form the fragment already deals with. The two-code branch itself keeps its labels and tags.

A test should bind a row with 1 and 7, reuse that view for 0, 2 and 7, and check that the labels are 更多 and 付款 with tags -1 and 7. Binding the same view back to 1 and 7 should restore 取消 and 付款 with tags 1 and 7. Choosing 删除 in the dialog should reach onClickEvent with code 0 and the order's current position, including after rows ahead of it have been removed. With the order taken out of the list before the choice, only the notice should appear and onClickEvent should not run.

@@ -3,14 +3,18 @@
  * price, description, date range, a Glide-loaded avatar, a certification badge and a wrap layout
  * of advantage tags. Each bean's button list holds codes that index button_text, and the row shows
  * at most two of them on its two action buttons, with each code stored as that button's view tag.
- * A tap reads the tag back and hands the code to onClickEvent. For codes 0, 1, 3 and 6
+ * With more than two codes, button_sure takes the last one and button_cancel becomes a "more"
+ * button, tagged MORE_CODE, that lists the others in a dialog. A tap on an action, on the row or
+ * in the dialog, hands its code to onClickEvent. For codes 0, 1, 3 and 6
  * onClickEvent sends a Message to the handler set by initHandler, so initHandler must run before
  * those buttons are tapped; for codes 2, 5 and 7 it starts an activity for result from the host
  * fragment; other codes do nothing.
  */
 package com.alvetia.ah.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -69,9 +73,18 @@
     /**
      * Labels indexed by a button code from the bean. For example, code 7 shows "付款" and code 6
      * shows "重选报价". A code outside 0..8 throws ArrayIndexOutOfBoundsException when the row is
-     * bound.
+     * bound, or when the more dialog opens if the code is listed there.
      */
     private String[] button_text = {"删除","取消","投诉","签约","作业完成","去评价","重选报价","付款","已投诉"};
+    /**
+     * Tag of button_cancel while it acts as the more button. It is negative so that it can never be
+     * mistaken for a code that indexes button_text.
+     */
+    private static final int MORE_CODE = -1;
+    /**
+     * Label of the more button. It is kept out of button_text, whose indexes are action codes.
+     */
+    private static final String MORE_TEXT = "更多";
 
     /**
      * 构造函数
@@ -223,6 +236,19 @@
                     holder.button_cancel.setTag(button_one_index);
                     holder.button_sure.setTag(button_two_index);
                     break;
+                default:
+                    // Three or more codes. The last one stays directly on button_sure, as the
+                    // second of two does, and the others open from button_cancel. For example,
+                    // [0,2,7] gives a more button and a pay button tagged 7.
+                    holder.btnLayout.setVisibility(View.VISIBLE);
+                    holder.button_sure.setVisibility(View.VISIBLE);
+                    holder.button_cancel.setVisibility(View.VISIBLE);
+                    int button_last_index = button.get(button.size() - 1);
+                    holder.button_cancel.setText(MORE_TEXT);
+                    holder.button_sure.setText(button_text[button_last_index]);
+                    holder.button_cancel.setTag(MORE_CODE);
+                    holder.button_sure.setTag(button_last_index);
+                    break;
             }
         }else{
             holder.btnLayout.setVisibility(View.GONE);
@@ -253,7 +279,12 @@
                 try {
                     int button = (int) v.getTag();
                     DdGrowerQyConentBean bean = mList.get(position);
-                    onClickEvent(id, button, bean, position);
+                    // The more button has no action of its own, it only opens the list.
+                    if(button == MORE_CODE){
+                        showMoreActions(bean);
+                    }else{
+                        onClickEvent(id, button, bean, position);
+                    }
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
@@ -288,6 +319,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 显示更多操作
+     * Lists every action of the order except the last one, which has its own button on the row.
+     * @param bean  被点击的订单
+     */
+    private void showMoreActions(final DdGrowerQyConentBean bean){
+        List<Integer> button = bean.getButton();
+        // The codes are copied, so the chosen index always matches the label that was shown.
+        final int[] codes = new int[button.size() - 1];
+        String[] labels = new String[codes.length];
+        for(int i=0;i<codes.length;i++){
+            codes[i] = button.get(i);
+            labels[i] = button_text[codes[i]];
+        }
+        // The dismiss button says "关闭" because "取消" is itself an order action.
+        new AlertDialog.Builder(mContext)
+                .setTitle("订单号:"+bean.getOrder_no())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMoreActionChosen(bean, codes[which]);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 执行更多操作中选中的一项
+     * @param bean  订单
+     * @param button  选中的按钮
+     */
+    private void onMoreActionChosen(DdGrowerQyConentBean bean, int button){
+        // The list may have changed while the dialog was open, so the position is looked up again.
+        int position = mList==null?-1:mList.indexOf(bean);
+        if(position == -1){
+            CustomDialogs.failDialog(mContext,"提示","订单已更新，请重新选择");
+            return;
+        }
+        onClickEvent(bean.getOperation_id(), button, bean, position);
     }
 
     /**
